The wheel-dragging check on the workout goal screen only covers one direction. It drags the distance wheel upward by three items and checks that the position grows by three. Nothing checks that a slow drag the other way turns the wheel back by the whole items the finger crossed, so a mistake in how downward movement is measured or rounded would go unnoticed.

Add a case that drags the wheel forward and then back and checks the position after each drag. Both directions should share the same drag procedure, so the two cases cannot drift apart.

The drag test opens the goal screen for an outdoor run and finds the distance wheel. It reads the wheel's item height through the private `getItemHeight` and the scaled touch slop from `ViewConfiguration`. It then sends one `ACTION_DOWN` at y = 1000, followed by `2 * (slop + 3 * itemHeight + itemHeight / 4)` move events. Each move lowers y by half a pixel and comes 20 ms after the previous one. The `ACTION_UP` comes 500 ms after the last move. After one second of looper time it asserts that `getCurrentPosition()` is exactly three more than before. The finger only ever moves up, so y always decreases.

The wheel's own touch handling probably treats the two directions as mirror images. That is exactly where a sign or rounding slip would hide. With a slop of 8 and items 40 px high, the upward drag covers 138 px, which is the 8 px slop, 3 items and a 10 px quarter. Rounding must discard that quarter. Downward, the same quarter has the opposite sign. A rounding that truncates toward zero and one that floors would disagree there, and the present test cannot tell them apart. The header comment says a slow drag must turn the wheel by the whole items the finger crossed. At the moment that is only pinned for one direction.

I want the drag itself to live in one private helper that takes the activity, the wheel and a signed item count. Positive means the finger moves up, as today, and negative means it moves down. The helper works out the same pixel distance from the slop, the absolute item count and a quarter item. It steps y by minus or plus half a pixel per move, keeps the 20 ms spacing and the 500 ms pause before release, and then idles the main looper for a second. The existing test calls it with 3 and keeps its `before + 3` assertion unchanged. The new test calls the same code, so both directions are driven the same way and cannot drift apart.

I considered copying the loop into the new test with the sign flipped. That would double a block of touch plumbing whose comments explain its numbers. A later tweak to the speed or the pause would likely reach only one copy. I also considered moving the wheel to a known item first by calling `onWheelChangedListener` through reflection, as the other tests do. That listener is the screen's callback, though, and calling it probably does not move the wheel's own position. A downward drag from the first item would then have nowhere to go. Dragging up first with the same helper is the only way I can rely on to give the wheel room.

So the new test opens the same outdoor-run goal screen with `SportType` 1 and `isOut` true, and waits for `R.id.sport_goal` the way the existing tests do. It records `before`, drags up three items and asserts `before + 3`. That asserted intermediate state matters, because otherwise a failure in the second drag could be blamed on the first. It then drags down two items and a quarter and asserts `before + 1`. With 40 px items and slop 8, the downward drag is `2 * (8 + 80 + 10) = 196` moves, and y goes from 1000 to 1098. Under the present code no such drag exists at all. With the new lines it should land one item above where the screen opened.

The times need care now that one test makes two drags. The current loop starts its event times at 0. A second gesture built the same way would send a down event with an earlier time than the first gesture's release. That is harmless if the wheel clears its velocity tracking on `ACTION_DOWN`, but it is not a realistic stream. The helper therefore takes its down time from `SystemClock.uptimeMillis()`. Robolectric's paused looper advances that clock with `idleFor`, so the second gesture starts after the first has settled. For the existing single drag this only shifts every event by the same offset. Velocity and spacing are unchanged.

The touch slop is subtracted in the direction of travel, so adding it to the distance works for both signs. The quarter item is small enough that rounding to the nearest item drops it either way. The helper could in principle be asked for zero items. That would be a drag within the slop plus a quarter item, and no caller needs it, so I do not guard it.

The comments that explain the arithmetic move with the code into the helper. The worked example stays, because it is the clearest statement of what 138 px means. The header comment speaks of "the drag test" in the singular and of a slow drag turning the wheel by the items crossed. I change it to say there are drag tests and that this holds in both directions, so the file's own description stays true.

No assertion is dropped or loosened. The upward test keeps `assertEquals(before + 3, ...)`. The new test adds two exact equalities, and the other three tests are untouched. I use only what the file already uses: `MotionEvent` and `ViewConfiguration` by their full names as before, `ReflectionHelpers`, and the shadow main looper. The one addition is `android.os.SystemClock`, which I also write by its full name to match the file's style.

@@ -1,8 +1,9 @@
 /*
  * Tests the workout goal, settings and reminder screens. Wheel choices are made by calling each
- * wheel's private onWheelChangedListener through reflection, except in the drag test, which feeds
+ * wheel's private onWheelChangedListener through reflection, except in the drag tests, which feed
  * raw touch events. A distance picked for an outdoor run must reach SportOutdoorActivity as JSON
- * in the SportGoal extra. A slow drag must turn the wheel by the whole items the finger crossed.
+ * in the SportGoal extra. A slow drag, up or down, must turn the wheel by the whole items the
+ * finger crossed.
  * The settings row must open the reminder screen, and a reminder time picked after switching the
  * reminder on must be saved in the SportSetting preference.
  */
@@ -83,33 +84,28 @@
         assertTrue("distance wheel not shown", HealthFixture.waitFor(() -> HealthFixture.find(screen.getWindow().getDecorView(), R.id.sport_goal) != null));
         WheelView wheel = (WheelView) HealthFixture.find(screen.getWindow().getDecorView(), R.id.sport_goal);
         int before = wheel.getCurrentPosition();
-        // getItemHeight is private, so it is called by reflection; the drag length below is
-        // measured in pixels from it.
-        int itemHeight = ReflectionHelpers.callInstanceMethod(wheel, "getItemHeight");
-        // The wheel only starts scrolling once the finger passes the touch slop, so the drag adds
-        // the slop to the distance wanted.
-        int slop = android.view.ViewConfiguration.get(screen).getScaledTouchSlop();
         // the finger moves up three items and a quarter past the touch slop, half a pixel per move event
-        float y = 1000;
-        long t = 0;
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, t, android.view.MotionEvent.ACTION_DOWN, 50, y, 0));
-        // Each move is half a pixel, so doubling the pixel distance gives the number of moves.
-        // With a slop of 8 and items 40 px high that is 2 * (8 + 120 + 10) = 276 moves, 138 px in
-        // all.
-        for (int i = 0; i < 2 * (slop + 3 * itemHeight + itemHeight / 4); i++) {
-            y -= 0.5f;
-            // Moves 20 ms apart give 25 px per second, slow enough that release should not start a
-            // fling.
-            t += 20;
-            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, t, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        // Lifting 500 ms after the last move adds a still pause before release, so no leftover
-        // velocity carries the wheel further.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, t + 500, android.view.MotionEvent.ACTION_UP, 50, y, 0));
-        // One second of looper time lets the settling animation finish. The extra quarter item
-        // must then round back, leaving exactly three items moved.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        slowDrag(screen, wheel, 3);
+        // The extra quarter item must round back, leaving exactly three items moved.
         assertEquals(before + 3, wheel.getCurrentPosition());
+    }
+
+    @Test
+    public void aSlowDragDownTurnsTheDistanceWheelBackAsFarAsTheFingerMoved() throws Exception {
+        HealthFixture.login(1);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SportGoalSettingsActivity.class)
+                .putExtra("SportType", 1).putExtra("isOut", true).putExtra("title", "Outdoor run");
+        Activity screen = Robolectric.buildActivity(SportGoalSettingsActivity.class, start).setup().get();
+        assertTrue("distance wheel not shown", HealthFixture.waitFor(() -> HealthFixture.find(screen.getWindow().getDecorView(), R.id.sport_goal) != null));
+        WheelView wheel = (WheelView) HealthFixture.find(screen.getWindow().getDecorView(), R.id.sport_goal);
+        int before = wheel.getCurrentPosition();
+        // The wheel is first turned up three items, so it has room to turn back whatever item it
+        // opened on.
+        slowDrag(screen, wheel, 3);
+        assertEquals(before + 3, wheel.getCurrentPosition());
+        // the finger then moves down two items and a quarter; the quarter must round away again
+        slowDrag(screen, wheel, -2);
+        assertEquals(before + 1, wheel.getCurrentPosition());
     }
 
     @Test
@@ -161,4 +157,38 @@
         // The time is stored as zero-padded hours and minutes.
         assertEquals("07:30", kept.getSportReminder().getReminderTime());
     }
+
+    /**
+     * Drags the wheel slowly by the given number of items and a quarter past the touch slop, half
+     * a pixel per move event: upward for a positive count, downward for a negative one. The
+     * looper is then run for one second so the settling animation finishes.
+     */
+    private static void slowDrag(Activity screen, WheelView wheel, int items) {
+        // getItemHeight is private, so it is called by reflection; the drag length below is
+        // measured in pixels from it.
+        int itemHeight = ReflectionHelpers.callInstanceMethod(wheel, "getItemHeight");
+        // The wheel only starts scrolling once the finger passes the touch slop, so the drag adds
+        // the slop to the distance wanted.
+        int slop = android.view.ViewConfiguration.get(screen).getScaledTouchSlop();
+        float step = items > 0 ? -0.5f : 0.5f;
+        float y = 1000;
+        // Times start from the looper clock, so a second drag begins after the first one settled.
+        long down = android.os.SystemClock.uptimeMillis();
+        long t = down;
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_DOWN, 50, y, 0));
+        // Each move is half a pixel, so doubling the pixel distance gives the number of moves.
+        // With a slop of 8 and items 40 px high, three items is 2 * (8 + 120 + 10) = 276 moves,
+        // 138 px in all.
+        for (int i = 0; i < 2 * (slop + Math.abs(items) * itemHeight + itemHeight / 4); i++) {
+            y += step;
+            // Moves 20 ms apart give 25 px per second, slow enough that release should not start a
+            // fling.
+            t += 20;
+            wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t, android.view.MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        // Lifting 500 ms after the last move adds a still pause before release, so no leftover
+        // velocity carries the wheel further.
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(down, t + 500, android.view.MotionEvent.ACTION_UP, 50, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
